The artists screen can only show every artist it was given, so someone with a large music library has to scroll to reach one name. We want the artist tiles to be narrowed to the names that contain some typed text, and to be restored when that text is cleared. Letter case and accents should not matter, because artist names often carry accents that people leave out when typing. Tapping a tile in a narrowed list must still open the artist shown on it. Screens that never narrow the list should behave exactly as they do today.

Today the adapter maps RecyclerView positions straight onto the artists list. getItemCount returns artists.size, and onBindViewHolder reads artists[position] for the name and again for the albumId. The same position goes to ArtistClickListener. Nothing stands between the list and the tiles, so the only way to show fewer artists is to give the adapter a different list.

AudioArtistsFragment builds the adapter from a context and a list of ArtistModel, and that has to keep compiling and behaving as it does now. I therefore leave the constructor and the public artists property alone and put narrowing in a new public method, filter, which takes the typed text. If nobody calls it, the state behind it stays null and every position still refers to the same element of artists.

The simplest approach would be to remove the artists that do not match from the artists list. I reject it because that list belongs to the caller, and the removed entries would have to be recovered when the text is cleared. A second list of ArtistModel is safer for the data, but it breaks taps. ArtistClickListener receives the adapter and a position, and it probably looks the artist up in adapter.artists. A position counted in a narrowed copy would then select the wrong entry.

So I keep a list of indices into artists, called visible, in list order. Binding first turns the adapter position into an index and then uses that index for the name, the albumId and the listener. The listener keeps receiving a number that is valid in artists, so it needs no change.

Take three artists in this order: "Café Trio", "Blue Harbor" and "The Cafe Owls". At present getItemCount returns 3 and position 1 is always "Blue Harbor". After filter("cafe"), visible holds 0 and 2 and getItemCount returns 2. Position 1 resolves to index 2, so the tile shows "The Cafe Owls" and the listener gets 2. Had I passed the raw position 1, a tap on that tile would probably have opened "Blue Harbor".

The index has to be resolved before the coroutine starts. The albumId is read inside the block launched on viewLifecycleScope, which may run after another call to filter. Since index is a local value taken at bind time, the cover belongs to the same artist as the name, whatever visible contains by then.

For matching, I decompose both the name and the typed text with Normalizer in NFD form, strip the combining diacritical marks, and compare with contains, ignoring case. In the example, "Café Trio" becomes "Cafe Trio" and matches "cafe". It works the other way as well, so typing "CAFÉ" also finds "The Cafe Owls". Letters that have no decomposition, such as "ø", are not reduced to a plain letter. I accept that limit, because covering them would need a hand-written table.

Typed text that is empty or only spaces means no filter. I trim after the accents are removed, so "  " gives an empty string and visible goes back to null, which shows all three artists again. A text that matches nothing gives an empty list rather than null, so getItemCount returns 0. These two cases must stay distinct, or a failed search would show the whole library. A missing name is treated as empty text through orEmpty, so such an artist disappears under any real filter and returns when the filter is cleared.

To update the screen I could call notifyDataSetChanged, but filter will probably run on every keystroke, and that would rebind each tile and request its cover again. DiffUtil comes with the RecyclerView library this class already extends, and it reports only the tiles that leave or enter. Two entries are the same item when their indices are equal. Their contents are always equal too, because filtering never alters an artist. A tile that stays is not rebound, and its listener remains correct because it holds an index into artists, which does not move when its neighbours go.

Both index lists are in ascending order, so no tile ever changes places relative to another, and I switch move detection off. The comparison runs on the calling thread. It costs more as more tiles change, but for the number of artists on a device I expect that to be acceptable. The new visible value is assigned just before the updates are dispatched, so getItemCount already agrees with them when RecyclerView hears about the change.

One limit needs documenting. The indices are computed when filter runs, so if a caller later adds or removes entries in artists while a filter is set, visible becomes stale. Equal indices would also no longer mean the same artist, so the diff alone could not refresh such tiles. The method's comment therefore tells the caller to call filter again and then notifyDataSetChanged. Without a filter, getItemCount still reads artists.size directly, so changes to the list are picked up as before. The header comment should mention filtering too, since it describes what the adapter does.

Tests should first pin the untouched case: with no call to filter, the count equals artists.size and position n binds entry n. With the three example names, "cafe" should give a count of 2 and bind "The Cafe Owls" at position 1, with 2 as the number handed to the listener. A text that matches nothing should give 0, and a blank text should bring back 3. It is also worth going from "cafe" straight to "blue" and checking that a single tile remains, because that step both removes and inserts tiles.

@@ -3,6 +3,9 @@
  * the media store's album-art URI for the artist's albumId, and a tap that goes to
  * ArtistClickListener. The cover load runs in a coroutine on the row view's viewLifecycleScope and
  * hides the tile's progress bar when Glide finishes, whether it succeeded or failed.
+ *
+ * The tiles can be narrowed to the artists whose name contains some text, see filter(). The artists
+ * list itself is never changed by that, and the click listener always gets an index into it.
  */
 package app.audio.adapter
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.models.ArtistModel
 import app.binding.AlbumItemBinding
@@ -30,6 +34,7 @@
 import com.beldenix.tv_remote.screen_mirroring.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AudiosArtistsAdapter(
@@ -37,14 +42,61 @@
     val artists: ArrayList<ArtistModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = artists.size
+    // Indices into artists of the tiles to show, in list order, or null while no filter is set.
+    private var visible: List<Int>? = null
+
+    private val accents = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    override fun getItemCount() = visible?.size ?: artists.size
+
+    /**
+     * Shows only the artists whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows all artists again.
+     *
+     * The matches are taken from [artists] as it is at the time of the call. If the list changes
+     * while a filter is set, call this again and then notifyDataSetChanged().
+     */
+    fun filter(query: String) {
+        val wanted = withoutAccents(query).trim()
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            artists.indices.filter { index ->
+                withoutAccents(artists[index].name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        val before = visible ?: artists.indices.toList()
+        val after = matches ?: artists.indices.toList()
+        // Both lists are in ascending order, so tiles never move and move detection is off.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Filtering does not alter an artist, so a tile that stays needs no new cover load.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        visible = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val artistViewHolder = holder as ArtistViewHolder
+        // With a filter set, the adapter position differs from the artist's place in artists. The
+        // index is resolved here once, so a later filter cannot change it for the cover load.
+        val index = visible?.get(position) ?: position
         // A failure while setting the name is ignored, so the cover load and click listener below
         // are still set up.
         try {
-            artistViewHolder.name.text = artists[position].name
+            artistViewHolder.name.text = artists[index].name
         } catch (e: Exception) {
         }
 
@@ -52,7 +104,7 @@
         root.viewLifecycleScope.launch {
             val uri = ContentUris.withAppendedId(
                 "content://media/external/audio/albumart".toUri(),
-                artists[position].albumId.toLong()
+                artists[index].albumId.toLong()
             )
             // Uses the same request settings as the album tiles: center crop at 200 by 200,
             // resource disk caching, immediate priority and a placeholder while loading.
@@ -91,7 +143,7 @@
                     }
                 }).into(artistViewHolder.cover);
         }
-        root.setOnClickListener(ArtistClickListener(this, position))
+        root.setOnClickListener(ArtistClickListener(this, index))
     }
 
     override fun onCreateViewHolder(
